Store downloads are sent to the system download manager with every "blob:" text removed from the address, wherever it appears. An address that merely contains that text in its path or query arrives altered. The cookie lookup also uses the untouched "blob:" address instead of the one actually fetched. Only a leading blob scheme should be dropped, and the session cookies should belong to the fetched address.

Today startDownload builds the request from `url.replace("blob:", "")`. String.replace removes every occurrence, not just a prefix. For a blob URL such as "blob:https://shop.example/files/a" the result is what the download manager needs: "https://shop.example/files/a". An ordinary URL that happens to carry the text is a different case. Take "https://shop.example/export?label=blob:1": it becomes "https://shop.example/export?label=1". The manager then fetches a different resource from the one the page offered, with nothing to show the address was changed.

A second weakness sits on the next line. The Cookie header comes from `CookieManager.getInstance().getCookie(url)` with the original, still-prefixed address. For a blob address that lookup probably matches no stored cookie, because cookies are kept under the http(s) origin. A session-protected file then arrives unauthenticated, even though the comment promises the page's session is sent along. Both problems come from one cause. The plain address is computed inline inside Uri.parse and never kept, so the cookie lookup cannot use it.

I want a small private static helper that drops "blob:" only when it is the scheme at the start, compared case-insensitively since URL schemes are case-insensitive. Any other URL comes back unchanged. startDownload stores the result once in a local and uses it for both Uri.parse and the cookie lookup. I prefer this to a different replace pattern or a regex. A prefix check states the intent exactly and cannot touch the rest of the address. A helper keeps the rule in one place if more callers ever need it.

I am deliberately not changing the file name guess or the MIME derivation. Both still receive the original url, contentDisposition and mimeType, so names chosen today stay the same. The blank check above runs first, so the helper never sees a blank URL. DownloadStartListener passes whatever the web view reports, and the permission path in onRequestPermissionsResult goes through the same startDownload, so both routes get the fix. For a URL that contains no "blob:" at all, the cookie lookup and the request address are identical to today.

The expected results are simple. "blob:https://shop.example/files/a" still becomes "https://shop.example/files/a", and its cookies are now looked up under that address. "BLOB:https://shop.example/files/a" is stripped the same way. "https://shop.example/export?label=blob:1" is now passed through untouched instead of losing the "blob:" in its query. A test of the helper should pin down those three cases and a plain https URL returning unchanged. The comment over the request line has to change, because it currently says every "blob:" substring is removed.

@@ -74,6 +74,20 @@
         return ScreenName.MY_STORE;
     }
 
+    /**
+     * Returns the address the download manager can fetch: a leading "blob:" scheme, in any
+     * letter case, is dropped and everything after it is kept exactly as it is. Any other URL is
+     * returned unchanged, even if it contains "blob:" further on.
+     */
+    @SuppressWarnings("nls")
+    private static String resolveDownloadUrl(String url) {
+        String blobScheme = "blob:";
+        if (url.regionMatches(true, 0, blobScheme, 0, blobScheme.length())) {
+            return url.substring(blobScheme.length());
+        }
+        return url;
+    }
+
     @SuppressWarnings("nls")
     public final void startDownload(String url, String contentDisposition, String mimeType) {
         // When DeviceInfo.isBlank(url) holds, only a debug log with the three values is written
@@ -94,11 +108,13 @@
         // The file name is guessed from the URL, the content disposition and the MIME type; a
         // disposition naming report.pdf yields report.pdf.
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-        // Every "blob:" substring is removed, so the download manager receives a plain URL.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url.replace("blob:", "")));
-        // The web view's cookies for this URL are sent along, so downloads that need the page's
-        // session can succeed.
-        request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url));
+        // Only a leading "blob:" scheme is removed, so the download manager receives a plain URL
+        // while the rest of the address, query included, stays intact.
+        String downloadUrl = resolveDownloadUrl(url);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        // The web view's cookies for the address actually fetched are sent along, so downloads
+        // that need the page's session can succeed.
+        request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(downloadUrl));
         // The MIME type is derived again from the guessed name's extension instead of using the
         // one passed in; an unknown extension gives null.
         request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(
